When the loading screen is closed or rotated before its one-second wait is over, the wait carries on regardless. After a rotation, both the old and the new instance relaunch the screen, and the new one starts a full second from scratch. If the user backs out, the screen still starts itself again a moment later.

A loading screen that is closed early should stay closed and start nothing more. A rotated one should remain up only for what is left of the original second and then close once. An undisturbed run should behave as it does today.

Today `onCreate` starts an anonymous thread for every instance without the remove flag. The thread sleeps for 1000 ms, then posts a `Runnable` that calls `finish()` and `launchRemove`. Nothing keeps a reference to that thread, so nothing can stop it. The posted `Runnable` does not check whether its activity is still in use either. The thread therefore outlives its activity and, through `this@LoaderActivity`, keeps the dead instance in memory until it is done.

Rotation shows the effect. Suppose the first instance is created when `SystemClock.elapsedRealtime()` is 50,000 and the device rotates at 50,400. The old thread wakes at about 51,000, finishes an instance that is already destroyed, and calls `launchRemove`. The recreated instance has its own 1000 ms sleep, so its thread calls `launchRemove` again at about 51,400. One loading screen thus produces two relaunches, and the second can interrupt whatever the user is doing by then. Backing out after 300 ms is simpler: 700 ms later an activity is started for a screen that the user has already dismissed.

The wait needs an owner, so I will keep the thread in a field called `waiting` and interrupt it in `onDestroy`. The catch block currently prints the stack trace and falls through to the relaunch. That is wrong once an interrupt means the activity is gone, so it has to return instead. The stack trace can go as well, because the interrupt becomes an ordinary cancellation.

Interrupting alone leaves a gap. The sleep may already be over and the `Runnable` queued on the main thread when the activity is destroyed, and an interrupt cannot withdraw it. `onDestroy` therefore also sets `waiting` to null, and the `Runnable` returns if it finds null there. It checks `isFinishing` too, because after a back press `finish()` takes effect at once while `onDestroy` can arrive noticeably later. The field is read and written only on the main thread, so it needs no synchronisation. It is assigned before `thread.start()`, so even a zero-length sleep cannot make a live instance look destroyed.

Cancelling the old thread changes the timing after a rotation. Until now the old thread was what ended the wait at the original second. If the recreated instance simply began a new 1000 ms, every rotation would prolong the screen. I will therefore store the end of the wait, `closeAt`, in the instance state and compute the delay from it. In the example above, `closeAt` is 51,000 and the instance created at 50,400 sleeps for 600 ms, which gives one relaunch at about 51,000. With no saved state, `closeAt` is `now + LOADING_TIME` and the delay is 1000 ms as before.

The subtraction can leave the valid range at both ends. If recreation happens after the deadline, the difference is negative, and `Thread.sleep` throws `IllegalArgumentException` for a negative value. `elapsedRealtime` also restarts at boot, so a state restored after a reboot could point far into the future. `coerceIn(0L, LOADING_TIME)` covers both cases: the wait is never negative and never longer than a second.

A `Handler` with `postDelayed` and `removeCallbacks` would be the other obvious design, and it would be shorter. I prefer to keep the thread because the existing tests drive this activity through Robolectric and expect the relaunched instance to finish. They probably let real time pass for the sleep, whereas a delayed message depends on the simulated main looper clock. Keeping `Thread.sleep` and `runOnUiThread` leaves the undisturbed path as it is, with `finish()` still called before `launchRemove`.

Tests should pin down three cases. Destroying the activity during the wait must leave no further started activity once the second has passed. Calling `finish()` without destroying it must give the same result. Recreating it from saved state must lead to exactly one relaunch, no later than about a second after the first creation.

@@ -2,17 +2,25 @@
  * Shows a loading screen for about a second and then replaces itself. A background thread sleeps,
  * then on the UI thread finishes this instance and starts a new one with the remove flag, which
  * finishes as soon as it is created. launch opens it in a new task, clearing activities above it
- * and keeping it out of history.
+ * and keeping it out of history. An instance that is closed or destroyed during the wait starts
+ * nothing more, and one recreated by a configuration change only waits for the time that is left.
  */
 package com.zenletia.fakegpsgo.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.zenletia.fakegpsgo.R
 
 class LoaderActivity : AppCompatActivity() {
+
+    // End of the wait, in SystemClock.elapsedRealtime() milliseconds.
+    private var closeAt = 0L
+
+    // The sleeping thread, or null once destroyed. Only used on the main thread.
+    private var waiting: Thread? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -22,34 +30,62 @@
         if (intent.getBooleanExtra(ARG_REMOVE, false)) {
             finish()
         } else {
-            Thread(object : Runnable {
+            // A recreated instance takes over the end of the wait, so a rotation does not prolong
+            // the screen.
+            val now = SystemClock.elapsedRealtime()
+            closeAt = savedInstanceState?.getLong(STATE_CLOSE_AT) ?: now + LOADING_TIME
+            // The clock restarts at boot, so a restored end may lie too far ahead.
+            val delay = (closeAt - now).coerceIn(0L, LOADING_TIME)
+
+            val thread = Thread(object : Runnable {
                 override fun run() {
                     try {
-                        // An interrupt only prints the stack trace; the finish and relaunch still
-                        // happen.
-                        Thread.sleep(1000)
+                        Thread.sleep(delay)
                     } catch (e: InterruptedException) {
-                        e.printStackTrace()
+                        // onDestroy interrupts the wait; there is nothing left to close.
+                        return
                     }
 
                     // finish and startActivity run on the main thread, so the worker thread hands
                     // back through runOnUiThread.
                     this@LoaderActivity.runOnUiThread(object : Runnable {
                         override fun run() {
+                            // The screen may have closed after the sleep but before this runs.
+                            if (waiting == null || isFinishing) {
+                                return
+                            }
+
                             this@LoaderActivity.finish()
 
                             launchRemove(this@LoaderActivity)
                         }
                     })
                 }
-            }).start()
+            })
+            waiting = thread
+            thread.start()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+    }
+
+    override fun onDestroy() {
+        waiting?.interrupt()
+        waiting = null
+        super.onDestroy()
     }
 
     companion object {
 
         private val ARG_REMOVE = "ARG_REMOVE"
+        private val STATE_CLOSE_AT = "STATE_CLOSE_AT"
+
+        // How long the screen stays up, in milliseconds.
+        private val LOADING_TIME = 1000L
 
         fun launch(context: Context) {
             val intent = Intent(context, LoaderActivity::class.java)
